Show on the giveaway list which coupon codes the user has already copied. Today a tap on the copy control hands the item to the screen, and the row itself looks exactly as before, so someone working through several codes loses track of which ones they have taken. After a copy tap, that row's code and copy control should appear dimmed and stay so while scrolling, until the list is built anew. Copying again must still work, the action button must not count as copying, and the row's icon must not reload because of the tap.

The copy control's click listener does one thing: it calls activity.setupCouponCode with the bound position, the flag 0 and the item. The adapter keeps nothing about that tap and changes nothing in the row. Whatever feedback the user gets has to come from the activity, and it probably concerns the moment of copying, not the state of the list afterwards. With several codes on the screen, the list cannot answer the simple question of which ones have been taken.

The adapter is the right owner for this. It knows which item each tap belongs to, and it decides how a row looks on every bind. The activity only constructs it with itself and the list of codes, so if the mark lives entirely inside the adapter, that construction keeps compiling and setupCouponCode keeps receiving the same three arguments.

The tempting shortcut is to set the alpha on the tapped views inside the listener and stop there. That fails as soon as the user scrolls, because the comment at the top of the bind code already says that rows are recycled. A dimmed row would come back carrying another item and claim that its code had been copied, while the item that really was copied could land in a fresh row at full opacity. So the mark has to be remembered per item and applied on every bind, in both directions.

I keep the marks in a set of GiveCouponCode items, not positions. Positions would work for a list that never changes, but the item is what the user copied, and keying on it keeps the mark attached if the order ever differs. If two entries compare as equal, they share a mark, and the second may dim only on its next bind or on its own tap. I accept that, since equal entries presumably carry the same code.

For the look I dim the coupon code and the copy control to half opacity. The code stays readable, and no new string, drawable or layout view is needed. I leave the control enabled, because people overwrite their clipboard and come back for the same code. I set the alpha on those two child views and not on the row's root, since RecyclerView's default item animator works with the alpha of the whole item view and could undo or fight a value placed there.

The next question is how the tapped row gets refreshed. A plain notifyItemChanged(position) leads to a full bind, and that starts by setting progressBar to VISIBLE and goes on to load the icon through Glide again when there is an image path. A copy tap would then flash the spinner for no reason. Passing a payload avoids this: the three-argument onBindViewHolder recognises a change that concerns only the copied mark and updates just the two alphas. With a payload the default animator also reuses the same holder, so there is no cross-fade between two copies of the row.

The payload path must not swallow other updates. RecyclerView may merge several pending changes into one list of payloads, and it passes an empty list for an ordinary bind. I therefore take the short path only when the list is not empty and every entry is the copied payload; everything else goes to super, which calls the two-argument bind as it does today. Checking for emptiness explicitly matters, because all returns true on an empty list and every first bind would otherwise skip the icon and the texts.

Take a list of three items where the user taps copy on position 1. Under the present lines, setupCouponCode(1, 0, item) runs, and the code and the copy control keep the opacity they had. Under the new lines the same call runs first, then the item joins the set and position 1 is rebound with the payload, so both views go to 0.5f while spinner and icon are left alone. Positions 0 and 2 keep an alpha of 1f.

Now suppose the holder that showed position 1 scrolls off and is reused for an item that was never copied. The full bind asks the set, gets false, and writes 1f to both views, so the dimming does not leak. When position 1 is bound again, perhaps in another holder, the set answers true and the row comes back at 0.5f. I apply the state at the start of the bind, next to the spinner reset, because both are leftovers of the row's previous use.

I call the activity before marking, so if that call throws, nothing is marked. A second tap on the same row goes through the same steps: the activity is called again, adding to the set changes nothing, and the repeated refresh writes the same alpha. The action button passes flag 1 for the same item and does not touch the mark, since following that button is not the same as taking the code. I say so in the comment there, so that nobody later mistakes it for an oversight.

There are limits worth naming. The mark records a tap on the copy control, not proof that the clipboard was filled; whether setupCouponCode always copies at once still has to be checked in the activity. The marks also live only as long as the adapter, and because the activity creates a new one when it sets up the list, they start empty then. Storing them for longer would need a stable identifier per coupon, and I would rather not guess at one here.

A test should pin the behaviour that is easy to break. After a copy tap, the activity receives the position, 0 and the item exactly once, and both views end at 0.5f. Rebinding that holder to an unmarked item gives 1f, and rebinding the marked item gives 0.5f again. A tap on the action button leaves the alphas alone. Finally, a bind with only the copied payload must leave progressBar's visibility untouched, while one with an empty payload list must still perform the full bind.

@@ -3,7 +3,8 @@
  * extra info and coupon code. Glide loads the icon, and a GiveawayImageListener that holds the
  * row's binding settles the spinner and the icon's visibility once loading ends. Taps on the copy
  * control and on the optional action button both call GiveawayActivity.setupCouponCode with the
- * bound position and item, and a numeric flag tells the two taps apart.
+ * bound position and item, and a numeric flag tells the two taps apart. A copy tap also marks the
+ * item, and rows of marked items show their code and copy control dimmed.
  */
 package app.privalor.cash.earning.Adapter
 
@@ -28,6 +29,24 @@
 
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a change that touches only the copied mark of a row.
+         */
+        private const val COPIED_STATE = "copied_state"
+
+        /**
+         * Opacity of the code and the copy control of a marked item.
+         */
+        private const val COPIED_ALPHA = 0.5f
+    }
+
+    /**
+     * Items whose copy control was tapped. The marks last as long as this adapter, and they are
+     * kept per item because a row is reused for other items.
+     */
+    private val copiedCoupons = HashSet<GiveCouponCode>()
+
     /**
      * Wraps the inflated item binding so bind code reaches views directly; onCreateViewHolder
      * creates only this holder type.
@@ -45,6 +64,8 @@
             // Rows are recycled, so the spinner is reset on every bind; the icon keeps its last
             // visibility until the listener sets it.
             view.binding.progressBar.visibility = View.VISIBLE
+            // The dimming may also be left over from an earlier item, so it is set either way.
+            showCopiedState(view.binding, giveCouponCode[position])
             val imagePath = giveCouponCode[position].digitalicon
             if (!CommonFunction().isBlankOrNull(imagePath)) {
                 Glide.with(activity).load(imagePath).listener(
@@ -67,6 +88,7 @@
                 // The second argument is 0 for the copy tap; the action button below passes 1 for
                 // the same item.
                 activity.setupCouponCode(position, 0, giveCouponCode[position])
+                markCopied(position, giveCouponCode[position])
             }
 
 
@@ -82,6 +104,7 @@
 
 
             // The listener is set even when the layout is gone, but a gone view receives no taps.
+            // It does not mark the item: only the copy control counts as copying.
             view.binding.buttonLayout.setOnClickListener {
                 activity.setupCouponCode(position, 1, giveCouponCode[position])
             }
@@ -92,6 +115,23 @@
 
     }
 
+    /**
+     * Updates only the dimming when nothing but the copied mark changed, so that a copy tap does
+     * not restart the spinner and the icon load. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == COPIED_STATE }) {
+            showCopiedState((holder as ViewHolder).binding, giveCouponCode[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = GiveawayItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -100,6 +140,25 @@
 
     }
 
+    /**
+     * Remembers that the item's copy control was tapped and refreshes the dimming of its row.
+     */
+    private fun markCopied(position: Int, coupon: GiveCouponCode) {
+        copiedCoupons.add(coupon)
+        notifyItemChanged(position, COPIED_STATE)
+    }
+
+    /**
+     * Dims the code and the copy control of a marked item and restores them for any other. The
+     * control stays enabled, so a code can be copied again.
+     */
+    private fun showCopiedState(binding: GiveawayItemBinding, coupon: GiveCouponCode) {
+        // The row's root is left alone because item animations change its alpha themselves.
+        val alpha = if (copiedCoupons.contains(coupon)) COPIED_ALPHA else 1f
+        binding.couponCode.alpha = alpha
+        binding.copyCode.alpha = alpha
+    }
+
     override fun getItemCount(): Int {
         return giveCouponCode.size
     }
